When the about-us request comes back without data, the view model does nothing with the configuration it already cached under "config_about_us". The user navigation id, the soft-decode switch and the WebKit error-device flag are then left as they were in memory for the whole session, even though a usable config sits in the cache. A failed or empty response should fall back to the last cached config and apply the same settings from it. The cache itself should stay as it is, and saveResult should still report false.

Right now every response goes through processResponse on a ThreadExecutor worker. All the useful work sits behind one condition: resultBean is not null and resultBean.getData() is not null. Only inside that branch does the model set BaseApplication.userNavId, compare the serialized JSON with the cached "config_about_us" string, store and re-apply the soft-decode setting when the two differ, and recompute BaseApplication.isWebKitErrorDevices. The else branch only posts false to the result LiveData.

So a network failure or an empty body ignores the cache that earlier sessions wrote. The cache is only ever written and then read back within the success path. Nothing in the failure path consults it. BaseApplication.defaultMediaDecode, userNavId and isWebKitErrorDevices are plain in-memory fields, so after a restart with no connectivity they probably stay at whatever BaseApplication initialises them to. The point of caching the config is exactly to cover that case, so this is a real gap.

The feature I want is a fallback. When the response has no data, read the cached config and apply the same three things the success path applies: the navigation id, the soft-decode match and the WebKit prefix match. saveResult must keep emitting false in that case. The home presenter observes getSaveResult and calls refresh. I don't want to change what "false" means to it, because it may use false to decide on a retry or an error state. The fallback is a side effect on the worker before the false is posted.

The existing helpers both read the cache themselves. applyDecodeSetting reads "config_about_us", parses it inside a try, and drops the cache entry when parsing throws. isWebKitErrorDevice first checks currentapiVersion_name, then reads and parses the cache without any try. For the fallback I already hold a parsed bean. Parsing the same string three times, once per helper, would be wasteful. It would also expose the fallback to isWebKitErrorDevice's unguarded parse. So I split each helper in two. The existing no-argument method keeps reading the cache exactly as before and then hands the parsed bean to a new overload that takes an AboutUsDataBean and holds the matching logic.

For applyDecodeSetting the split keeps the call to the bean overload inside the original try. Any exception thrown while matching, not only while parsing, still lands in the same catch and still removes the cache entry. The success path behaves exactly as it does today. The overload keeps the null and empty checks on getSoftDecodeDevice, the ';' split, the case-insensitive comparison against DeviceUtils.getDeviceModel(), and the break on the first match.

For isWebKitErrorDevice the no-argument method keeps its currentapiVersion_name guard and its unguarded parse, so its behaviour is unchanged. It then delegates to the overload. The overload repeats the currentapiVersion_name check itself, because the fallback calls it directly and startsWith on a null name would throw. Matching stays a case-sensitive prefix test of each ';'-separated entry against that name. The comment above the no-argument method is still true as written.

Reading the cache for the fallback needs its own small helper. It returns null when the stored string is empty. It parses inside a try and, on failure, removes the entry and returns null, which is the same rule applyDecodeSetting already applies to an unreadable cache. Dropping the entry there is consistent: the next successful response sees a null local string and stores itself again.

I considered a simpler route: call the existing no-argument applyDecodeSetting and isWebKitErrorDevice from the else branch and parse once more for the navigation id. That means three parses. A corrupt cache would also make isWebKitErrorDevice throw on the worker thread if it ran before applyDecodeSetting had removed the entry. The overloads avoid both problems.

I also considered exposing the fallback as a public method that the presenter calls before refresh. That would need a change at every call site. The presenter only ever sees saveResult, so applying the cache automatically inside processResponse is both less intrusive and harder to forget.

Some edge cases. With no cached string, or an unparseable one, the fallback logs and returns without touching userNavId or isWebKitErrorDevices. It must not write false or null into them on a failure, because a later success sets them anyway. When the cached soft-decode list matches, the fallback sets defaultMediaDecode to false and saves 1 under SETTING_VIDEO_SWICH again. That is idempotent and matches what the last successful response did. The fallback never calls put, so the cache is never rewritten from a failed response.

One difference from the success path is worth stating. In the success path an exception from DeviceUtils.getDeviceModel() is caught by applyDecodeSetting's try. In the fallback the bean overload is called directly. getDeviceModel probably never returns null, since the success path already calls equalsIgnoreCase on its result without a guard, so I accept the same assumption here rather than adding a guard that would change the success path too.

Take an example with a cached config whose softDecodeDevice is "ModelA;ModelB" and whose webkitErrorDevices is "AB;XY". The device reports model "modelb" and currentapiVersion_name is "ABC", and the response comes back with getData() null. Today saveResult gets false and nothing else happens, so defaultMediaDecode, userNavId and isWebKitErrorDevices keep their previous values. With the fallback, userNavId takes the cached navigation id, "modelb" matches "ModelB" ignoring case, so defaultMediaDecode becomes false and SETTING_VIDEO_SWICH is saved as 1. "ABC" starts with "AB", so isWebKitErrorDevices becomes true, and saveResult still gets false.

A second example uses the same failed response, but the cache holds a truncated string that fastjson cannot parse. Today the cache is left as it is and nothing is applied. With the fallback the helper's catch removes the entry, nothing is applied, and false is posted. The next response with data finds a null local string and stores itself.

Tests should cover these cases. A response with data must still store, apply and post true as before. A response without data and with a matching cached config must set the navigation id, the decode switch and the WebKit flag while still posting false. A response without data and with no cache must leave the static fields untouched. A corrupt cache hit on a failed response must end with the entry removed and no exception on the worker. It is also worth pinning that the cache string is identical before and after a failed response. The header comment of the class needs one more sentence describing the fallback, since it currently says the config is applied only from successful responses.

@@ -5,7 +5,10 @@
  * saveResult emits true when the response carried data and false otherwise. processResponse writes
  * the user navigation id to BaseApplication and stores the JSON under "config_about_us" only when
  * it differs from the cached copy; only then does it re-apply the soft-decode setting. It
- * recomputes isWebKitErrorDevices on every successful response. The chain is built from
+ * recomputes isWebKitErrorDevices on every successful response. When a response carries no data,
+ * the cached copy is read instead and the navigation id, the soft-decode setting and
+ * isWebKitErrorDevices are applied from it; the cache is not rewritten and saveResult still emits
+ * false. The chain is built from
  * Transformations, so nothing is requested unless saveResult or responseEntityLiveData is
  * observed.
  */
@@ -95,11 +98,41 @@
                     BaseApplication.isWebKitErrorDevices = isWebKitErrorDevice();
                     result.postValue(true);
                 } else {
+                    applyCachedConfig();
                     result.postValue(false);
                 }
             }
         });
         return result;
+    }
+
+    private void applyCachedConfig() {
+        // Used when a response carries no data: the last stored config still decides the
+        // navigation id, the decode setting and the WebKit flag. Nothing is written to the cache,
+        // and when there is no usable cache the current values are left as they are.
+        AboutUsDataBean cached = readCachedConfig();
+        if (cached == null) {
+            Lg.d(TAG, " 请求无数据且本地没有关于我们数据");
+            return;
+        }
+        Lg.d(TAG, " 请求无数据，使用本地缓存的关于我们数据");
+        BaseApplication.userNavId = cached.getUserNavigationId();
+        applyDecodeSetting(cached);
+        BaseApplication.isWebKitErrorDevices = isWebKitErrorDevice(cached);
+    }
+
+    private AboutUsDataBean readCachedConfig() {
+        String localJsonString = BaseApplication.getCache().getAsString("config_about_us");
+        if (TextUtils.isEmpty(localJsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(localJsonString, AboutUsDataBean.class);
+        } catch (Exception e) {
+            // Same rule as applyDecodeSetting: a cached string that fails to parse is dropped.
+            BaseApplication.getCache().remove("config_about_us");
+            return null;
+        }
     }
 
 
@@ -110,29 +143,33 @@
         if (!TextUtils.isEmpty(localJsonString)) {
             try {
                 AboutUsDataBean dataBean = JSON.parseObject(localJsonString, AboutUsDataBean.class);
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.getSoftDecodeDevice())) {
-                    String softDevices = dataBean.getSoftDecodeDevice();
-                    // The list is separated by ';' and each entry is compared case-insensitively
-                    // with the whole model name: for "ModelA;ModelB", a device reporting "modelb"
-                    // matches the second entry.
-                    String[] deviceArray = softDevices.split(";");
-                    String deviceModel = DeviceUtils.getDeviceModel();
-                    if (deviceArray != null) {
-                        for (String temp : deviceArray) {
-                            if (deviceModel.equalsIgnoreCase(temp)) {
-                                // A match turns off the default media decode and saves 1 under
-                                // SETTING_VIDEO_SWICH; the loop stops at the first match.
-                                BaseApplication.defaultMediaDecode = false;
-                                SharePrefUtils.saveInt("SETTING_VIDEO_SWICH", 1);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyDecodeSetting(dataBean);
             } catch (Exception e) {
                 // A cached string that fails to parse is dropped, so the next response is treated
                 // as new and stored again.
                 BaseApplication.getCache().remove("config_about_us");
+            }
+        }
+    }
+
+    private void applyDecodeSetting(AboutUsDataBean dataBean) {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getSoftDecodeDevice())) {
+            String softDevices = dataBean.getSoftDecodeDevice();
+            // The list is separated by ';' and each entry is compared case-insensitively
+            // with the whole model name: for "ModelA;ModelB", a device reporting "modelb"
+            // matches the second entry.
+            String[] deviceArray = softDevices.split(";");
+            String deviceModel = DeviceUtils.getDeviceModel();
+            if (deviceArray != null) {
+                for (String temp : deviceArray) {
+                    if (deviceModel.equalsIgnoreCase(temp)) {
+                        // A match turns off the default media decode and saves 1 under
+                        // SETTING_VIDEO_SWICH; the loop stops at the first match.
+                        BaseApplication.defaultMediaDecode = false;
+                        SharePrefUtils.saveInt("SETTING_VIDEO_SWICH", 1);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -148,13 +185,22 @@
             String localJsonString = BaseApplication.getCache().getAsString("config_about_us");
             if (!TextUtils.isEmpty(localJsonString)) {
                 AboutUsDataBean about = JSON.parseObject(localJsonString, AboutUsDataBean.class);
-                if (about != null && !TextUtils.isEmpty(about.getWebkitErrorDevices())) {
-                    String[] devices = about.getWebkitErrorDevices().split(";");
-                    for (int i = 0; i < devices.length; i++) {
-                        if (BaseApplication.currentapiVersion_name.startsWith(devices[i])) {
-                            return true;
-                        }
-                    }
+                return isWebKitErrorDevice(about);
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebKitErrorDevice(AboutUsDataBean about) {
+        // Checked again here because the cached fallback calls this directly.
+        if (TextUtils.isEmpty(BaseApplication.currentapiVersion_name)) {
+            return false;
+        }
+        if (about != null && !TextUtils.isEmpty(about.getWebkitErrorDevices())) {
+            String[] devices = about.getWebkitErrorDevices().split(";");
+            for (int i = 0; i < devices.length; i++) {
+                if (BaseApplication.currentapiVersion_name.startsWith(devices[i])) {
+                    return true;
                 }
             }
         }
